The push endpoint tests never check that a call for one supplier leaves another supplier's waiting back-goods message alone. A push that ignored the supplier number could go unnoticed. Cover that situation, including the message's state in the pool after the call.

The header describes a test pattern that posts the same supplier it seeded, and the closing test posts a supplier for which it seeds nothing, expecting 8888. That last check shows that an empty selection gives 8888, but it puts no foreign message in the pool itself. If the selection ignored the supplier number, whether this test fails would depend on what other tests happen to have left behind, which is too weak a guard for an endpoint whose job is to push one supplier's messages.

I want a case that creates the temptation on purpose: a type-102 message waiting under one supplier while the call names another. Type 102 is the right choice because the header says such a message is consumed and written back, so a wrongly selected row would leave a trace. A type-101 row would prove little, since the header says 8888 is the answer when only that type waits. I prefer a separate test to seeding a row in the existing one, because a supplier facing a pool without a foreign message is still worth its own check.

Take id 12345678901 for the message, so its owner is 345678901, and suppose the second id is 12345678902, so the call names 345678902. Today no such pairing is set up in the closing test; it posts a number and reads only respCode. With the new case the answer must be 8888 and the row must still hold RUN_RESULT 2 and FAILURE_COUNT 0. Had the message been pushed, the header's outcome of 0 and 1 would show up instead.

The response alone is not enough, since consumers work on their own time, so the row is read only after awaitIdle returns true. Both numbers come from unique(), which is already relied on for a supplier without messages; I take it that two calls probably never collide after the modulo. The header also needs a sentence, because its pattern of posting the seeded supplier does not fit this case.

@@ -4,7 +4,8 @@
  * from the id, then posts that supplier. After the call, InProcessProxyBroker.awaitIdle is awaited
  * so the row is read only after the consumers have finished. A type-102 message is consumed and
  * written back as RUN_RESULT 0 with FAILURE_COUNT 1. When only a type-101 message waits, or no
- * message at all, the endpoint answers 8888.
+ * message at all, the endpoint answers 8888. One test posts another supplier than the seeded one:
+ * the answer is 8888 as well, and the waiting message keeps RUN_RESULT 2 and FAILURE_COUNT 0.
  */
 package com.zenronix.order.impl.ability.others;
 
@@ -74,4 +75,23 @@
         JSONObject rsp = post(PATH, "{\"goodsSupplierId\":" + (unique() % 1000000000L) + "}");
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
     }
+
+    @Test
+    void otherSuppliersMessageStaysWaiting() throws Exception {
+        long id = unique();
+        // The waiting back-goods message belongs to one supplier, the call names another.
+        long owner = id % 1000000000L;
+        long caller = unique() % 1000000000L;
+        jdbc.update("INSERT INTO UOC_MSG_POOL (ID, MSG_ID, MSG_TYPE, MSG_STATE, ORDER_ID, SUP_NO, CREATE_TIME, RUN_RESULT, FAILURE_COUNT, OUT_ORDER_ID, SERVICEID)"
+                + " VALUES (?, ?, 102, 0, ?, ?, NOW(), 2, 0, ?, ?)", id, String.valueOf(id), id, owner, "JD" + id, "SV" + id);
+
+        JSONObject rsp = post(PATH, "{\"goodsSupplierId\":" + caller + "}");
+
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        // A message pushed by mistake would have its outcome written back by the time this returns.
+        assertTrue(InProcessProxyBroker.awaitIdle(10000));
+        Map<String, Object> row = jdbc.queryForMap("SELECT RUN_RESULT, FAILURE_COUNT FROM UOC_MSG_POOL WHERE ID = ?", id);
+        assertEquals(2, ((Number) row.get("RUN_RESULT")).intValue(), row.toString());
+        assertEquals(0, ((Number) row.get("FAILURE_COUNT")).intValue(), row.toString());
+    }
 }
